When a settings test fails while clicking a dialog button or waiting for a tip, the failure says too little. A missing dialog ends in a bare null pointer, a button the dialog does not offer is not reported at the click, and a tip that never comes does not say which tip was there instead. Make these failures explain themselves, leaving passing tests as they are.

clickDialogButton takes whatever getLatestAlertDialog returns and calls getButton on it straight away. If the screen never raised a dialog, that value is null and the test dies with a NullPointerException that names neither the button wanted nor the missing dialog. waitForTip has a similar gap: it hands waitFor the label "tip " plus the expected text, so the description only covers what was hoped for. The tip actually on the screen, which usually points at the cause, is not in that label.

The button case is quieter. As far as I know, the platform dialog keeps an unconfigured button as a hidden view instead of returning null once it has been shown, so performClick on it probably goes through and the test only fails later, on some unrelated assertion. A null check alone would miss that, so I also require the button to be visible. This makes the helper slightly stricter, but only for a click that no user could make. The message quotes the dialog's own text, because that tells me which dialog came up in place of the expected one.

For tips I wrap the existing waitFor call and leave the shared wait helper alone, since only this helper knows that a tip is being compared. The condition and the label stay the same, so how long it waits and when it succeeds do not move. What waitFor throws on a timeout still has to be checked; waitForTip declares no checked exception, so catching AssertionError and RuntimeException covers the likely forms. The original goes in as the cause, which keeps its own message and stack. I considered putting the current tip into the label instead, but the label is built before the wait starts and would report a stale value.

Take waitForTip with "Saved" on a screen whose tip is "Failed". At present the description handed over is "tip Saved" and nothing else. With the new lines the failure reads: expected tip "Saved" on the activity's simple class name, but the last tip was "Failed". Take clickDialogButton with BUTTON_POSITIVE and no dialog: today it is a null pointer on the getButton line, and afterwards the assertion says that no dialog was raised to click the positive button on. If no tip was ever shown, tip probably returns null and the message prints null, which is still informative.

The which constants are negative integers and unreadable in a message, so a small helper turns them into words and falls back to the number for anything else. The successful path still clicks the same button, idles and returns the same dialog, so callers that compare the returned dialog keep working. The existing tests should pin that path by passing unchanged. The failure texts are worth provoking once by hand, by asking for a button a dialog lacks and for a tip that never appears.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,39 @@
      */
     private static AlertDialog clickDialogButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        assertNotNull("no dialog was raised to click the " + buttonName(which) + " button on", dialog);
+        // A button that was never set up can still exist as a hidden view, so null alone does not
+        // tell whether the dialog offers it.
+        View button = dialog.getButton(which);
+        assertTrue("the dialog \"" + shadowOf(dialog).getMessage() + "\" offers no " + buttonName(which) + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
         return dialog;
     }
 
+    /** The button constants are bare negative numbers, so failure messages use words instead. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    /** Waits for the tip; a failure also names the screen and the tip it showed last. */
     private static void waitForTip(Activity activity, String text) {
-        waitFor("tip " + text, () -> text.equals(tip(activity)));
+        try {
+            waitFor("tip " + text, () -> text.equals(tip(activity)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected tip \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ", but the last tip was \"" + tip(activity) + "\"", e);
+        }
     }
 
     /**
